The home-page horizontal category goods list gives no trace of why a card looks the way it does. An unknown buy-button mode hides the button without a word. An unknown badge label leaves the corner image showing whatever it held before. A goods item with neither image field set binds an empty image, and a card layout that lacks one of the expected views only shows up later as a crash while binding. When a support case comes in, we need logcat to say which component settings and item data a card was built from. Routine per-bind detail should only appear when debug logging is switched on.

This adapter makes many decisions from the component and the item. None of them leaves a trace. It picks the large or small card in onCreateViewHolder from getCategoryLayoutStyle. It picks an image from getImages or getProImage. It moves the price-attribute tips depending on getBuyButton and whether txtPriceTipsBottom exists. It draws the buy button in one of three ways. It shows a corner badge from getLabel. On a tap it either opens the member-upgrade dialog or tracks and follows getLinkToolUrl. When a card looks wrong on a device, nothing in logcat tells anyone which branch ran or which value drove it.

Several of these branches fail quietly. In the buy-button switch, the default case hides both layoutBuy and imgBuy. That is right for mode 0, but a mode of 3 sent by the server looks exactly the same as "no button". In setTopTips, a label outside 1 to 4 falls out of the switch with the view still VISIBLE and whatever drawable it held before. A recycled holder can therefore show another item's badge, and nobody can tell why. If both images and proImage are empty, img stays empty and goes to ImageUtils.showOptimized as is. That probably leaves a blank or placeholder picture with no hint of which product caused it.

There is also a timing subtlety around setComponent. getItemViewType returns the style read at that moment. onCreateViewHolder then reads component again to choose the card, ignoring the viewType it is handed. The bind code sets title size and tag count from the current style, not from the card the holder was built with. If the component is swapped between those calls, a small card can get large-card treatment. Today that mismatch is invisible.

Missing views are the last quiet failure. The holder fills twelve fields with findViewById, and binding uses all of them except txtPriceTipsBottom without a null check. If one of the two card layouts ever loses an id, the failure shows up as a NullPointerException somewhere in onBindViewHolder. Nothing says which id is gone or which card it belongs to.

I want logging that reports these conditions without changing any behaviour. I use android.util.Log with a single TAG. I keep the tag at 21 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. Warnings go out unconditionally, because they mark states that should not happen: an unknown buy-button or label value, a card missing views, a viewType that no longer matches the component, an item with no image at all. Per-bind and per-click detail is gated behind a small isDebug helper that asks Log.isLoggable(TAG, Log.DEBUG). A list that rebinds on every scroll then does not flood logcat unless someone enables the tag with setprop on a device.

I considered putting the checks into MyViewHolder, or throwing early when a view is missing. Throwing would change behaviour, and the task is diagnostics only. A method on the holder would spread the logging across two classes. So I keep three static helpers at the bottom of the adapter. describeComponent prints layout style, buy-button mode and label, and tolerates a null component. describeItem prints proName, proSaleType and the link. describeMissingViews lists the holder fields that came back null, leaving out txtPriceTipsBottom because its absence is legitimate. The helpers only concatenate values into strings. They make no assumption about the types behind getLinkToolUrl or getBuyButtonImage beyond what string concatenation accepts.

In setComponent I warn when the layout style really changes between two non-null components. Rows already on screen keep their old card until RecyclerView rebinds them. I also warn when a null component is passed, since the next getItemViewType will dereference it. The assignment itself stays exactly as it is. The existing javadoc, which says later holders follow the new settings, remains true.

In onCreateViewHolder I wrap the new holder in a local variable before returning it, so I can inspect it. Three things get logged there. If viewType differs from the style read now, that is a warning. If any views are missing, that is an error naming the current style and the ids. Under debug, I log the component summary and whether the bottom tips view is present. The layout choice and the return value do not change.

In onBindViewHolder I add a warning, right after the image is chosen, when img is empty. Next to it I compare holder.getItemViewType() with the current style, which catches the swapped-component case at bind time. At the price-attribute tips I log, under debug only, the position, memberType, priceDisplay and the item summary. All four are already in scope there. I also log the case where the buy button is shown but the card has no bottom tips view, so the tips stay on top. That case is normal for a card without that view, so it belongs at debug level rather than warning level.

The buy-button switch gets a debug line in case 2 with the image value. In the default case it gets a warning, but only when the mode is not 0, because 0 is the documented "no button" mode. The click listener gets an info line when member type 1 is turned to the upgrade dialog. It also gets a debug line with the position and link just before LinkUtils.getLinkTool. The tracking and navigation calls and their order stay as they are. In setTopTips, case 2 logs the label image under debug. A new default branch warns about an unknown label and only logs. The view stays visible with its old image, just as the existing comment says.

Two examples show the difference. First, take a component with label 5 and an item at position 2. Today setTopTips sets the view VISIBLE, matches no case and returns, with no output. After the change the same view state results, plus a warning: "setTopTips: unknown label 5 at position 2, badge keeps its previous image". Second, take buy-button mode 3. Today both views are set GONE in silence. Afterwards they are still GONE, and logcat carries "onBindViewHolder: unknown buy button mode 3 at position …, button hidden". With mode 0 nothing new is printed.

The edge cases are mostly about noise and safety. The warnings fire once per bind, which is acceptable because each marks a data or layout fault worth fixing. Apart from the null-checked calls in setComponent, none of the new code dereferences anything the existing code does not already dereference on the same path. The null-component branch in setComponent only logs and keeps the same assignment, and describeComponent handles null itself. The default branch added to the label switch has no effect on the view. The position captured in the click lambda is the final parameter that is already there.

A test should pin down that behaviour is unchanged while the logs appear. Using Robolectric's log capture, bind an item with label 5 and check that the badge view is VISIBLE and a warning with the label value was written. Bind with buy-button mode 0 and check that both views are GONE and no warning was written. Bind with mode 3 and check the same visibility plus one warning. Inflate a layout missing txtBuy and check that the error names it. Tap an item as member type 1 and check that the info line is logged and no navigation occurs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,17 @@
      * afterward follow the new component's settings.
      */
     public void setComponent(IndexComponentData.ComponentDTO component) {
+        if (component == null) {
+            Log.w(TAG, "setComponent: null component, the next getItemViewType will fail");
+        } else if (this.component != null
+                && this.component.getCategoryLayoutStyle() != component.getCategoryLayoutStyle()) {
+            // Rows already on screen keep the old card until RecyclerView rebinds them.
+            Log.w(TAG, "setComponent: layout style changes from " + this.component.getCategoryLayoutStyle()
+                    + " to " + component.getCategoryLayoutStyle());
+        }
+        if (component != null && isDebug()) {
+            Log.d(TAG, "setComponent: " + describeComponent(component));
+        }
         this.component = component;
     }
 
@@ -106,7 +118,24 @@
 
 
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // viewType comes from getItemViewType while the card is chosen from the component read
+        // here; they only differ if setComponent ran in between.
+        if (viewType != component.getCategoryLayoutStyle()) {
+            Log.w(TAG, "onCreateViewHolder: viewType " + viewType + " but layout style is now "
+                    + component.getCategoryLayoutStyle());
+        }
+        String missing = describeMissingViews(holder);
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "onCreateViewHolder: card for layout style " + component.getCategoryLayoutStyle()
+                    + " lacks views: " + missing);
+        }
+        if (isDebug()) {
+            Log.d(TAG, "onCreateViewHolder: " + describeComponent(component) + ", bottom tips view "
+                    + (holder.txtPriceTipsBottom != null ? "present" : "absent"));
+        }
+        return holder;
     }
 
     @Override
@@ -120,6 +149,13 @@
             img = data.getProImage();
         } else {
             img = data.getImages();
+        }
+        if (TextUtils.isEmpty(img)) {
+            Log.w(TAG, "onBindViewHolder: no image at position " + position + ", " + describeItem(data));
+        }
+        if (holder.getItemViewType() != component.getCategoryLayoutStyle()) {
+            Log.w(TAG, "onBindViewHolder: holder built for layout style " + holder.getItemViewType()
+                    + " bound with layout style " + component.getCategoryLayoutStyle() + " at position " + position);
         }
         ImageUtils.showOptimized(context, img, holder.imgGrid2);
 
@@ -152,6 +188,14 @@
 
 
         //商品属性提示
+        if (isDebug()) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", memberType " + memberType
+                    + ", price " + priceDisplay + ", " + describeItem(data));
+            if (holder.txtPriceTipsBottom == null && (component.getBuyButton() == 1 || component.getBuyButton() == 2)) {
+                Log.d(TAG, "onBindViewHolder: buy button mode " + component.getBuyButton()
+                        + " but the card has no bottom tips view, tips stay on top");
+            }
+        }
         if (holder.txtPriceTipsBottom != null && (component.getBuyButton() == 1 || component.getBuyButton() == 2)) {
             // The tips move to the bottom view only when that view exists in the inflated layout
             // and the buy button is shown (mode 1 or 2), and the top view is hidden; for example
@@ -196,11 +240,19 @@
             case 2:
                 holder.layoutBuy.setVisibility(View.GONE);
                 holder.imgBuy.setVisibility(View.VISIBLE);
+                if (isDebug()) {
+                    Log.d(TAG, "onBindViewHolder: buy button image " + component.getBuyButtonImage());
+                }
                 ImageUtils.show(context, component.getBuyButtonImage(), holder.imgBuy);
                 break;
             default:
                 holder.layoutBuy.setVisibility(View.GONE);
                 holder.imgBuy.setVisibility(View.GONE);
+                // Mode 0 means no button; anything else is a value this adapter does not know.
+                if (component.getBuyButton() != 0) {
+                    Log.w(TAG, "onBindViewHolder: unknown buy button mode " + component.getBuyButton()
+                            + " at position " + position + ", button hidden");
+                }
                 break;
         }
 
@@ -209,9 +261,13 @@
             // Member type is read again at tap time; type 1 gets the upgrade dialog and neither
             // tracking nor navigation happens.
             if (AppUtils.getMemberType(context) == 1) {
+                Log.i(TAG, "click at position " + position + " blocked for member type 1, showing upgrade dialog");
                 AppUtils appUtils = new AppUtils();
                 appUtils.showDialogMemberUpdate(context);
                 return;
+            }
+            if (isDebug()) {
+                Log.d(TAG, "click at position " + position + " opens link " + data.getLinkToolUrl());
             }
             //---------------------------埋点-------------------------
             CountType7Data countType7Data = new CountType7Data(18);
@@ -317,6 +373,9 @@
                 imageView.setVisibility(View.GONE);
                 break;
             case 2:
+                if (isDebug()) {
+                    Log.d(TAG, "setTopTips: label image " + component.getLabelImage() + " at position " + position);
+                }
                 ImageUtils.show(context, component.getLabelImage(), imageView);
                 break;
             case 3:
@@ -325,8 +384,61 @@
             case 4:
                 imageView.setImageResource(R.drawable.icon_ic_bq);
                 break;
-        }
-
+            default:
+                Log.w(TAG, "setTopTips: unknown label " + component.getLabel() + " at position " + position
+                        + ", badge keeps its previous image");
+                break;
+        }
+
+    }
+
+    /**
+     * Log tag for binding and click diagnostics; at most 23 characters so Log.isLoggable accepts
+     * it on every API level.
+     */
+    private static final String TAG = "IndexComp18FloorGoods";
+
+    /**
+     * Per-bind and per-click details are only logged when debug logging is enabled for TAG, for
+     * example with "adb shell setprop log.tag.IndexComp18FloorGoods DEBUG"; warnings always go out.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeComponent(IndexComponentData.ComponentDTO component) {
+        if (component == null) {
+            return "component=null";
+        }
+        return "layoutStyle=" + component.getCategoryLayoutStyle()
+                + ", buyButton=" + component.getBuyButton()
+                + ", label=" + component.getLabel();
+    }
+
+    private static String describeItem(RecommendedForYouData data) {
+        return "proName=" + data.getProName()
+                + ", proSaleType=" + data.getProSaleType()
+                + ", link=" + data.getLinkToolUrl();
+    }
+
+    /**
+     * Names the holder views that binding uses without a null check but that the inflated card
+     * does not contain; txtPriceTipsBottom is left out because cards may omit it.
+     */
+    private static String describeMissingViews(MyViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.layoutRoot == null) missing.append(" layoutRoot");
+        if (holder.imgGrid2 == null) missing.append(" imgGrid2");
+        if (holder.txt01Grid2 == null) missing.append(" txt01Grid2");
+        if (holder.txt02Grid2 == null) missing.append(" txt02Grid2");
+        if (holder.txtPriceTips == null) missing.append(" txtPriceTips");
+        if (holder.imgTipsGrid2 == null) missing.append(" imgTipsGrid2");
+        if (holder.chipGroup == null) missing.append(" chipGroup");
+        if (holder.txtBottomTips == null) missing.append(" txtBottomTips");
+        if (holder.imgBuy == null) missing.append(" imgBuy");
+        if (holder.layoutBuy == null) missing.append(" layoutBuy");
+        if (holder.txtBuy == null) missing.append(" txtBuy");
+        return missing.toString().trim();
     }
 
 }
